The ship flight and the finish transition are built with hand-rolled animation boilerplate. The identity interpolator is an anonymous class. Rotation, scaleX and scaleY are three animators with the same repeat settings copied three times, and they name their properties by reflection strings. The fade-out listener implements four callbacks, three of them empty. This makes the animation code longer than it needs to be, and easy to change inconsistently. A typo in a property name would also fail silently at runtime. I want the same animations expressed with the framework's standard helpers. Timing, values and visible behaviour must stay exactly as they are now.

The ship flight builds four animators inside the pre-draw listener. The path animator, flight, gets an anonymous Interpolator whose getInterpolation simply returns its input. That is exactly what the platform's LinearInterpolator does, and the comment above it already calls it identity interpolation. An inline class here adds six lines, and a reader has to check the body to confirm it really is linear.

The next three animators are rotation, scaleX and scaleY. They are created separately with ObjectAnimator.ofFloat and the property names "rotation", "scaleX" and "scaleY" as strings. Each one then gets the same three calls: RESTART repeat mode, INFINITE repeat count and a duration of 10000. Finally the set is built with play(flight).with(rotation).with(scaleX).with(scaleY). The three animators share a target, a duration and repeat settings, so they are really one animation of three properties. The duplication means a future change to the cycle length has to be made in three places, and missing one would put the spin out of step with the flight. The string property names are resolved by reflection, so a misspelling would compile and only fail when the animator starts.

The framework offers PropertyValuesHolder for exactly this case. ObjectAnimator.ofPropertyValuesHolder takes one target and several holders and drives them all from one timeline. Combined with the typed Property constants View.ROTATION, View.SCALE_X and View.SCALE_Y, the property names become compile-checked fields instead of strings. The repeat mode, repeat count and duration are then stated once. I call the merged animator spin, and the set becomes play(flight).with(spin).

I considered keeping three animators and only swapping the strings for Property constants. That would remove the reflection but keep the tripled repeat configuration, which is the main source of drift. I also considered folding the flight into the same holder animator. The flight targets the activity through the "buttonLoc" property with a custom PathEvaluator and a different interpolator, so it does not belong in the same holder set. It stays its own ObjectAnimator.

The last awkward spot is showUpdateLayout. It passes a full Animator.AnimatorListener to the countdown container's fade, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything, setting the container GONE. AnimatorListenerAdapter exists so callers can override just the callbacks they need. Switching to it makes the one meaningful callback stand out, and it behaves the same because the adapter's other methods are empty too.

To check equivalence, take an interpolation input of 0.25. The anonymous interpolator returns 0.25, and LinearInterpolator returns 0.25, so the flight reaches the same path point at 2500 ms into its 10000 ms run. For the spin, at the halfway point of a cycle the old animators would have rotation 90, scaleX 0.65 and scaleY 0.65. Those figures assume default easing is applied identically, and the ease curve is symmetric so its midpoint is still 0.5. The merged animator uses the same default interpolator on all three holders from one timeline, so it also gives rotation 90 and scale 0.65 on both axes at the halfway point. Repeat behaviour matches too. Before, all three animators restarted every 10000 ms together. Now one animator restarts every 10000 ms and carries all three values.

Cancelling the set still stops everything. The set now has two children instead of four. Cancelling an AnimatorSet cancels each child, so spin stops along with flight. The ending state of the ship after cancellation is whatever values the properties held when it stopped, the same as before.

The imports need small adjustments. AnimatorListenerAdapter and PropertyValuesHolder come in from android.animation. Animator stays, because the adapter's onAnimationEnd still takes an Animator parameter. The Interpolator import becomes LinearInterpolator, since nothing else in the class refers to the bare interface. View is already imported and supplies the Property constants. Two comments described the old shape and have to be reworded: the "identity interpolation" remark and the one saying rotation and both scales repeat forever. Nothing public changes. setButtonLoc keeps its name and signature, because the "buttonLoc" ObjectAnimator finds it by reflection.

Existing tests create the activity through Robolectric's setupActivity and an ActivityController. They only rely on the activity starting and resuming, which this work does not touch. A useful test would drive showUpdateLayout through the countdown reaching zero, advance the animation clock past 300 ms, and assert the countdown container is GONE and the done container is visible. That pins the adapter's onAnimationEnd. A second check could run the ship task once, trigger a pre-draw, advance the clock to half a cycle, and assert rotation near 90 and both scales near 0.65.

The result is shorter, with each setting written once and no reflection strings for the view properties. The animations on screen are the same.

@@ -9,8 +9,10 @@
 package net.ixlalor.three.vrlaunch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,7 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,37 +328,23 @@
                             ObjectAnimator flight = ObjectAnimator.ofObject(MainActivity.this,
                                     "buttonLoc", new PathEvaluator(), path.getPoints().toArray());
                             flight.setDuration(10000);
-                            // Identity interpolation moves the ship along the path at constant
+                            // Linear interpolation moves the ship along the path at constant
                             // speed instead of the default ease-in/out.
-                            flight.setInterpolator(new Interpolator() {
-                                @Override
-                                public float getInterpolation(float input) {
-                                    return input;
-                                }
-                            });
-
-                            // Rotation and both scales repeat forever on the same 10000 ms cycle
-                            // as the flight; they stop only when the set is cancelled.
-                            ObjectAnimator rotation = ObjectAnimator
-                                    .ofFloat(mSpaceShip, "rotation", 0, 180);
-                            rotation.setRepeatMode(ObjectAnimator.RESTART);
-                            rotation.setRepeatCount(ObjectAnimator.INFINITE);
-                            rotation.setDuration(10000);
-
-                            ObjectAnimator scaleX = ObjectAnimator
-                                    .ofFloat(mSpaceShip, "scaleX", 1, 0.3f);
-                            scaleX.setRepeatMode(ObjectAnimator.RESTART);
-                            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                            scaleX.setDuration(10000);
-
-                            ObjectAnimator scaleY = ObjectAnimator
-                                    .ofFloat(mSpaceShip, "scaleY", 1, 0.3f);
-                            scaleY.setRepeatMode(ObjectAnimator.RESTART);
-                            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                            scaleY.setDuration(10000);
+                            flight.setInterpolator(new LinearInterpolator());
+
+                            // Rotation and both scales share one animator that repeats forever on
+                            // the same 10000 ms cycle as the flight; it stops only when the set is
+                            // cancelled.
+                            ObjectAnimator spin = ObjectAnimator.ofPropertyValuesHolder(mSpaceShip,
+                                    PropertyValuesHolder.ofFloat(View.ROTATION, 0, 180),
+                                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.3f),
+                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.3f));
+                            spin.setRepeatMode(ObjectAnimator.RESTART);
+                            spin.setRepeatCount(ObjectAnimator.INFINITE);
+                            spin.setDuration(10000);
 
                             AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(flight).with(rotation).with(scaleX).with(scaleY);
+                            animatorSet.play(flight).with(spin);
 
                             // The previous set is cancelled before it is replaced, so two sets
                             // never drive the ship at once.
@@ -409,28 +397,13 @@
     private void showUpdateLayout() {
         // Fades the countdown out over 300 ms and sets it GONE in onAnimationEnd so it stops
         // taking layout space; the done container is shown and fades in over the same 300 ms.
-        mCountdownContainer.animate().alpha(0).setDuration(300).setListener(new Animator
-                .AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mCountdownContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mCountdownContainer.animate().alpha(0).setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mCountdownContainer.setVisibility(View.GONE);
+                    }
+                });
 
         mDoneContainer.setVisibility(View.VISIBLE);
         mDoneContainer.animate().alpha(1).setDuration(300).start();
